FullScreenAdLoadCallback spells out the mapping from ad type to AppUtils loading flag, ad slot and log wording twice, once for a failed load and once for a successful one. The two copies must always agree. If they drift apart, a flag can stay set or an ad can land in the wrong slot for one outcome only. Keep that mapping in one place that both outcomes share. Flags, slots, log levels, log texts, the analytics calls and the listener notifications must stay exactly as they are, and code that constructs the callback must not need to change.

Both overrides contain a full `when` over `ads.adType`, and the branches do the same three things: set the loading flag to false, assign the interstitial slot, and write a log line. For `DEFAULT_AD` that is `isAdLoading` and `mInterstitialAd`, for `NEW_INSTANCE_AD` it is `isAdLoadingNewInstance` and `mInterstitialAdNewInstance`, and for `EXIT_AD` it is `isLoadingExitInterstitialAd` and `mInterstitialExitAd`. The knowledge of which flag belongs to which slot is therefore written down twice.

The cost shows up when somebody touches one copy. The names differ only slightly, and the flags do not follow a single pattern, so a wrong pairing in one override is easy to overlook and would still compile. The result would be a fault that appears only after failures or only after successes. A flag left true after a failed load would probably block every later request for that ad type, because the comments tie the flag and the slot to the check made before loading.

Comparing the two blocks, only three values really vary between the outcomes. The slot receives either `null` or the loaded ad, the log level is `Level.ERROR` or `Level.DEBUG`, and the log text ends in `failed:` plus the error message or in `loaded`. Everything else depends on the ad type alone. That suggests one private function, `storeResult`, with a nullable `InterstitialAd`, a `Level` and the ending of the log text as its parameters.

I considered splitting this further, with one helper that stores the ad and another that returns the word `default`, `new instance` or `exit` for the log. That would leave two `when` blocks over the same type, so adding an ad type would still mean visiting two places. Keeping the log call inside the branch means each ad type has one block that holds all it needs. It also keeps `when` as a statement, as it is now, so I do not introduce an expression that has to produce a value for every type.

I also considered moving the flag and the slot into a holder object per ad type, so that no `when` would be needed. However, the flags and slots belong to `AppUtils`, and other code probably reads them under their present names. Regrouping them would reach well beyond this callback for little extra gain, so I leave them where they are and only unify how this class writes to them.

Take a failed load for `EXIT_AD` whose error message is `No fill.` as an example. Today the failure override sets `isLoadingExitInterstitialAd` to false, sets `mInterstitialExitAd` to null and logs `exit full screen ad failed:No fill.` at `Level.ERROR`. With the shared function, `onAdFailedToLoad` passes `null`, `Level.ERROR` and `failed:No fill.`, and the `EXIT_AD` branch makes the same two assignments and builds the same text from `exit full screen ad $outcome`. There is no space after the colon today, so the ending has to be passed without one.

For a successful `DEFAULT_AD` load, the success override currently clears `isAdLoading`, stores the ad in `mInterstitialAd` and logs `default full screen ad loaded` at `Level.DEBUG`. Afterwards `onAdLoaded` passes the ad, `Level.DEBUG` and `loaded`, which yields the same state and the same line. The parameter has to be nullable for the failure case, and the slots already accept `null`, since the failure branches assign it today.

Order matters in both overrides. State is written first, then the log line, then the analytics call on `ads`, and the listener comes last. I keep that sequence by calling `storeResult` as the first step of each override and leaving the remaining calls in the overrides themselves. The comment about timing being reported before the listener is told moves along with the calls it describes. One small difference is that `adError.message` is now read just before the flag is cleared instead of just after, which has no effect because it is only an accessor on the error.

Nothing changes for callers. The callback is constructed in two places, each with an ads object, a holder for the request time and a listener, and the constructor keeps those parameters. The new function is private, and `onAdFailedToLoad` and `onAdLoaded` keep their signatures, so the ads library calls them as before. No import is needed, because every type in the new signature is already in use here.

A test should cover all three ad types for both outcomes, so six cases. Each case should set the matching flag to true beforehand and then check that this flag is false and that its slot holds the ad, or `null` after a failure. It should also check that the flags and slots of the other two types are untouched, since that is what would expose a wrong pairing. The log level and exact text deserve an assertion, and so does the analytics call happening before the listener call. `AppUtils` is shared state, so the test has to reset it between cases.

@@ -27,34 +27,7 @@
      * true for this ad type.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        when (ads.adType) {
-            InterstitialAdType.DEFAULT_AD -> {
-                AppUtils.apply {
-                    isAdLoading = false
-                    mInterstitialAd = null
-                    Logger.log(Level.ERROR, Category.FullScreenAd,
-                        "default full screen ad failed:${adError.message}")
-                }
-            }
-
-            InterstitialAdType.NEW_INSTANCE_AD -> {
-                AppUtils.apply {
-                    isAdLoadingNewInstance = false
-                    mInterstitialAdNewInstance = null
-                    Logger.log(Level.ERROR, Category.FullScreenAd,
-                        "new instance full screen ad failed:${adError.message}")
-                }
-            }
-
-            InterstitialAdType.EXIT_AD -> {
-                AppUtils.apply {
-                    isLoadingExitInterstitialAd = false
-                    mInterstitialExitAd = null
-                    Logger.log(Level.ERROR, Category.FullScreenAd,
-                        "exit full screen ad failed:${adError.message}")
-                }
-            }
-        }
+        storeResult(null, Level.ERROR, "failed:${adError.message}")
         ads.logAdFailEvent(ref.element, adError)
         listener.adFailed()
     }
@@ -64,12 +37,26 @@
      * alone blocks a duplicate load.
      */
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        storeResult(interstitialAd, Level.DEBUG, "loaded")
+        // Timing is reported before the listener is told, so listener code runs after the
+        // analytics call.
+        ads.logAdLoadEvent(ref.element)
+        listener.adLoaded()
+    }
+
+    /**
+     * Pairs each ad type with its AppUtils loading flag and slot, for both outcomes. The flag is
+     * always cleared; the slot takes the given ad, or null when the load failed.
+     *
+     * The outcome is the end of the log message, after the words "full screen ad".
+     */
+    private fun storeResult(interstitialAd: InterstitialAd?, level: Level, outcome: String) {
         when (ads.adType) {
             InterstitialAdType.DEFAULT_AD -> {
                 AppUtils.apply {
                     isAdLoading = false
                     mInterstitialAd = interstitialAd
-                    Logger.log(Level.DEBUG, Category.FullScreenAd, "default full screen ad loaded")
+                    Logger.log(level, Category.FullScreenAd, "default full screen ad $outcome")
                 }
             }
 
@@ -77,7 +64,7 @@
                 AppUtils.apply {
                     isAdLoadingNewInstance = false
                     mInterstitialAdNewInstance = interstitialAd
-                    Logger.log(Level.DEBUG, Category.FullScreenAd, "new instance full screen ad loaded")
+                    Logger.log(level, Category.FullScreenAd, "new instance full screen ad $outcome")
                 }
             }
 
@@ -85,13 +72,9 @@
                 AppUtils.apply {
                     isLoadingExitInterstitialAd = false
                     mInterstitialExitAd = interstitialAd
-                    Logger.log(Level.DEBUG, Category.FullScreenAd, "exit full screen ad loaded")
+                    Logger.log(level, Category.FullScreenAd, "exit full screen ad $outcome")
                 }
             }
         }
-        // Timing is reported before the listener is told, so listener code runs after the
-        // analytics call.
-        ads.logAdLoadEvent(ref.element)
-        listener.adLoaded()
     }
 }
